The only lookup for the model entries of a server qualification takes the three parent ids and hands back every entry. A caller who wants to know whether a qualification covers one particular model has to write its own loop and its own comparison, and must remember that an entry may have no model. Please let callers ask for the entries of a single model directly, and check one entry against a model name. The existing lookup must keep working unchanged.

The static get takes multiDomainMgrAccountId, ucsOrgId, ucsServerQualificationId and the server, and returns a Collection of UcsServerModelQual. Nothing in that signature lets a caller say which model it cares about, so the answer to "does this qualification cover model X" always means fetching everything and sifting it by hand. The model is a plain String on the entry and can be null, so a caller who writes entry.getModel().equals(wanted) gets a NullPointerException on the first entry without one.

I want two small pieces. hasModel on an entry answers the question for that entry, and getByModel takes the same three ids plus a model and returns only the entries that pass hasModel. Keeping the comparison on the entry matters because get is not the only place entries are met: UcsServerQualification hands out a List of UcsServerModelQual through getModelQual, and code walking that list can use the same check. I avoid a name starting with get or is for the instance method, so that XML binding does not take it for a property.

The alternative is to put the model into the request so that the server does the narrowing. I don't know that the server accepts such a filter, and a guess there could fail or be silently ignored. Filtering after the call costs no extra request and relies only on what get already delivers. Going through get also means that whatever it does to its entries holds for the filtered ones, and its exceptions pass straight through, since getByModel declares throws Exception as well. I give it a separate name rather than a fifth argument on get, because a row of four strings is easy to misread at the call site.

Take ids acct1, org1 and q1, and suppose the server holds three entries with models "M1", "M2" and null. Today get returns all three and the caller sorts them out. With the new method, getByModel with "M2" returns a collection holding just the second entry, and get still returns three. Asking for "m2" returns an empty collection, because the comparison is exact; I prefer that to guessing that the server ignores case. Asking for null also returns an empty collection: an entry without a model matches nothing, not even null. If model values turn out to be patterns on the server side, this compares their text only, and that still has to be checked.

The constructor comment says that instances reach outside callers only through get, so it has to mention the second route. A test should pin down the three-entry case, including the order of several matches, the null model on either side, the difference in case, and that a search without a match gives an empty collection rather than null.

@@ -8,6 +8,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +38,7 @@
 
     /**
      * Code outside this package, other than subclasses, can't call this, so instances reach other
-     * callers only through get.
+     * callers only through get and getByModel.
      */
     protected UcsServerModelQual(){}
 
@@ -62,6 +63,30 @@
     public void setChildAction(String childAction) { this.childAction = childAction; }
     public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
 
+    /**
+     * Tells whether this entry is for exactly the given model. The comparison is case-sensitive,
+     * and an entry without a model matches nothing, not even null.
+     */
+    public boolean hasModel(String model) {
+        return this.model != null && this.model.equals(model);
+    }
+
+    /**
+     * Reads the same entries as get, but returns only those for the given model, in the order get
+     * delivers them. The filtering happens here, not on the server. The result is empty when no
+     * entry matches.
+     */
+    public static Collection<UcsServerModelQual> getByModel(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, String model, CuicServer server) throws Exception {
+        Collection<UcsServerModelQual> matching = new ArrayList<UcsServerModelQual>();
+        for (UcsServerModelQual qual : get(multiDomainMgrAccountId, ucsOrgId, ucsServerQualificationId, server)) {
+            if (qual.hasModel(model)) {
+                matching.add(qual);
+            }
+        }
+
+        return matching;
+    }
+
     //Issue a GET request for the object type
     public static Collection<UcsServerModelQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, CuicServer server) throws Exception {
 
